The resource-screen tests only ever look at the DVDs tab and only click its second row. Nothing checks that the Courses and Books tabs attach their own lists, that every DVD row opens the DVD at the matching position, or that a tab other than the last survives recreation. A mix-up between row positions and URLs, or a tab that attaches nothing, would pass today. I want the tests to cover every tab and every DVD row. Selecting a tab and reaching its list should be simple enough to repeat in new tests.

The first resource test selects a tab by hand. It calls setSelectedNavigationItem(2), then idle(), then looks up the list fragment by the literal tag "DVDs" and casts it. Then it clicks row 1 and checks that MainActivity starts with CommonToPackage.sDVDsURLs[1]. After that it pauses, resumes and recreates the activity with tab 2 selected. These checks are sound, but they only sample the screen. Tabs 0 and 1 are never selected, so if the Courses or Books fragment failed to attach, or attached under a different tag, no test would notice.

The row check has the same blind spot. Row 1 maps to sDVDsURLs[1], and that is a single point. An off-by-one that only shows at the first or last row would pass. So would a list adapter that holds more or fewer titles than there are URLs. That second case is probably the likeliest slip, because the titles and the URLs are most likely kept as parallel arrays. The recreation check is also fixed on the last tab. Restoring index 2 says little about whether the saved index is really what comes back, since 2 could just as well be where the screen ends up by some other route.

First I want one small way to select a tab. Repeating the set, idle and find-by-tag sequence for each tab is what makes more coverage awkward today. I'll add a static helper next to nextSteps() and rows(). It selects the tab at an index, idles so the tab listener can attach or show the fragment, and returns the ListFragment found under the tab's own text. The first test already establishes that the tab texts are "Courses", "Books" and "DVDs", and that the DVDs fragment is tagged "DVDs". Looking up by the tab's text instead of a literal keeps the helper usable for every tab.

I considered passing the tag in as a second argument, as click() does for dialogs. That would let a test hand over the wrong tag and still pass, though. Tying the lookup to the tab text is the property I actually want checked. A tab should attach a fragment named after itself.

The existing test switches to the helper, and I don't want that to weaken it. The old code asserted, indirectly, that a fragment tagged "DVDs" exists after selecting tab 2. With the helper, I keep that explicit by asserting that the returned fragment's getTag() is "DVDs". The rest of that test stays as it is: the "A new way of eating" item, the row-1 click, pause and resume, recreation, the child count and the toast count.

The new test loads the list and sets up the resource screen. Then it walks over bar.getTabCount() tabs. For each index it selects the tab through the helper and checks three things: the fragment's tag equals the tab's text, its adapter is not empty, and the action bar reports that index as selected. With three tabs that covers indices 0, 1 and 2. Today, index 0 with tag "Courses" and index 1 with tag "Books" are never reached by any test.

Then it goes back to the DVDs tab. It asserts that the adapter's count equals sDVDsURLs.length and clicks every row in turn. For each row, started(activity) should give an intent for MainActivity carrying sDVDsURLs[i]. As an example, take a list of four DVDs. Today only position 1 is exercised, and it yields sDVDsURLs[1]. Under the new test, positions 0 through 3 must yield sDVDsURLs[0] through sDVDsURLs[3] in turn. A list that put position 0 at sDVDsURLs[1] would fail at the first click. So would an adapter with five titles and four URLs, this time at the count check. The count equality probably holds because the row position is used directly as the URL index, as the row-1 check already implies. Still, it is the one assumption here that I want to confirm against the adapter.

Finally the test selects tab 0 and recreates through the controller. It asserts that the new activity's action bar reports index 0 and that frame_layout still has exactly one child. Together with the existing check on index 2, this shows that the restored index is really the saved one and not a fixed default. It also shows that recreating from the first tab does not stack a second list either.

There are a few edge cases. performItemClick on a ListView that has not been laid out already works in the existing test with position 1, so clicking other positions should behave the same. started(activity) is called once per click, so each call reads the intent that click produced. The loop relies on loadList() having filled sDVDsURLs. If that array were empty, the loop would check nothing, but the count assertion before it already ties the list to the array, and the per-tab check requires a non-empty adapter.

Nothing outside the test class changes. The file header comment describes what the helpers do and what the tests follow. I'll extend it to mention selecting resource tabs and checking every tab's list and every DVD row, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens without a web view: the tabbed resource screen, the next-steps screen, and
- * their shared drawer. The helpers start the next-steps activity, reach its list rows, and press
- * buttons on tagged dialog fragments. The tests follow the resource list through offline, fetching
- * and loaded states with viewResources. They also check which intents rows, menus and the drawer
- * start, and that tabs and fragments survive pause and recreation.
+ * their shared drawer. The helpers start the next-steps activity, reach its list rows, select
+ * resource tabs, and press buttons on tagged dialog fragments. The tests follow the resource list
+ * through offline, fetching and loaded states with viewResources. They also check that every tab
+ * attaches its own list, which intents rows, menus and the drawer start, including every DVD row,
+ * and that tabs and fragments survive pause and recreation.
  */
 package com.evviren.reversingdiabetes;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Selects the resource tab at index and returns the list fragment tagged with that tab's text.
+     */
+    static ListFragment tab(RdResourceActivity activity, int index) {
+        ActionBar bar = activity.getActionBar();
+        bar.setSelectedNavigationItem(index);
+        // idle lets the tab listener attach or show the fragment for that tab.
+        idle();
+        return (ListFragment) activity.getFragmentManager().findFragmentByTag(bar.getTabAt(index).getText().toString());
+    }
+
+    /**
      * Finds the dialog fragment by tag and presses the given button.
      */
     static void click(android.app.Activity activity, String tag, int button) {
@@ -63,9 +75,8 @@
         ActionBar bar = activity.getActionBar();
         assertEquals("Courses Books DVDs", bar.getTabAt(0).getText() + " " + bar.getTabAt(1).getText() + " " + bar.getTabAt(2).getText());
         // Selecting tab 2 attaches the fragment tagged "DVDs".
-        bar.setSelectedNavigationItem(2);
-        idle();
-        ListFragment dvds = (ListFragment) activity.getFragmentManager().findFragmentByTag("DVDs");
+        ListFragment dvds = tab(activity, 2);
+        assertEquals("DVDs", dvds.getTag());
         assertEquals("A new way of eating", dvds.getListAdapter().getItem(1));
         dvds.getListView().performItemClick(null, 1, 1);
         Intent open = started(activity);
@@ -82,6 +93,37 @@
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.frame_layout)).getChildCount());
         // The toast is not shown again on recreation.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resourcesScreenEveryTabHasItsListAndEveryDvdRowOpensItsUrl() throws Exception {
+        loadList();
+        ActivityController<RdResourceActivity> controller = Robolectric.buildActivity(RdResourceActivity.class).setup();
+        RdResourceActivity activity = controller.get();
+        ActionBar bar = activity.getActionBar();
+        // Each tab attaches a non-empty list fragment tagged with the tab's own text.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ListFragment list = tab(activity, i);
+            assertEquals(bar.getTabAt(i).getText().toString(), list.getTag());
+            assertTrue(list.getListAdapter().getCount() > 0);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+
+        // Every DVD row, not only row 1, opens MainActivity at the URL with the same index.
+        ListFragment dvds = tab(activity, 2);
+        assertEquals(CommonToPackage.sDVDsURLs.length, dvds.getListAdapter().getCount());
+        for (int i = 0; i < CommonToPackage.sDVDsURLs.length; i++) {
+            dvds.getListView().performItemClick(null, i, i);
+            Intent open = started(activity);
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(CommonToPackage.sDVDsURLs[i], open.getStringExtra(CommonToPackage.URL_IN_INTENT_EXTRA));
+        }
+
+        // The first tab, not only the last, survives recreation without stacking a second list.
+        tab(activity, 0);
+        activity = controller.recreate().get();
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.frame_layout)).getChildCount());
     }
 
     @Test
